During a download, every progress update is posted to the Handler as its own message. When the downloader reports progress faster than the UI thread drains its queue, these messages pile up. The callback then receives a burst of stale onProgress calls that add nothing. Callers should be able to opt into merging progress updates, so that at most one progress delivery per callback waits in the queue and it reports the newest values. Existing users must keep today's behaviour. Connect, complete, pause, cancel and failure notifications must never be dropped, merged or reordered relative to progress.

Right now `post` wraps every status in a fresh `DownloadStatusDeliveryRunnable` and hands it to an Executor that only calls `handler.post`. Nothing looks at what is already waiting. If a download thread reports progress (code 104) many times before the Handler's looper gets to the first one, each report becomes its own queued message. Each one later fires `onProgress`.

That cost is real on a busy UI thread. The runnable reads `getFinished`, `getLength` and `getPercent` only when `run` executes, not when the status is posted. So if the downloader probably reuses one status object, the queued progress messages may all report the same latest numbers, which makes the duplicates pure waste. If it creates a new status per report, the queued messages replay old progress one by one long after it stopped being current. Either way, only the newest progress matters by the time the Handler thread looks.

I want an opt-in mode in which, for a given callback, at most one progress delivery is queued at a time. Later progress reports overwrite what that queued delivery will show. The existing one-argument constructor keeps today's behaviour exactly by delegating with the option off. A second constructor takes a `boolean coalesceProgress`. With the option off, `post` takes the same single path as before.

The key for merging matters. The status object is the wrong key, because I cannot tell whether it is reused, and a queued runnable holding an old object would report old numbers. The `CallBack` is the natural identity of one download's listener, and the runnable already takes it from the status at post time. I key an `IdentityHashMap<CallBack, ProgressSlot>` on it. Identity is right because the map is about "this listener instance", not any notion of equality a callback implementation might define. The slot holds the latest posted status. When the slot runs, it delivers whatever status it holds at that moment.

Ordering is the tricky part. A naive design would keep one pending entry per callback and write new progress into it. Consider progress A, then paused, then progress B. A is queued, paused is queued behind it, and B would be merged into A's slot. The callback would then see progress with B's numbers before `onDownloadPaused`, which is a reordering.

To prevent that, any non-progress status for a callback removes that callback's open slot from the map before it is queued. The already-queued slot still runs and delivers its own last status, which is A in that sequence. B finds no open slot, creates a new one, and lands behind paused. Each slot is a distinct object, and its `run` removes the map entry only if the entry is still itself. That way a stale slot never evicts a newer one.

All reads and writes of the map and of a slot's `mLatest` happen under `synchronized (mPendingProgress)`. Posts come from download threads and `run` happens on the looper thread.

I also place the `execute` call inside the lock. Otherwise, between creating a slot and handing it to the Handler, another thread could post a terminal status for the same callback, and that status would reach the queue first. `Handler.post` only enqueues a message, so holding the lock around it is cheap.

Reusing `DownloadStatusDeliveryRunnable` keeps the dispatch switch in one place. The slot's `run` picks the latest status under the lock, then builds a `DownloadStatusDeliveryRunnable` for it and calls `run` directly on the Handler thread. The slot must be a non-static inner class because it needs the map. The existing static runnable stays untouched. Duplicating the switch, or turning it into a shared static method, would spread the change further for no gain.

Edge cases follow from these rules. Codes other than 104 are never merged, including unknown codes that the switch ignores. They still close any open slot, which is harmless. A null callback behaves the same as today, because `IdentityHashMap` accepts a null key and dispatch still calls through it as before. With the option off, the map is never touched.

The header comment currently promises that callbacks run in the order they were posted. That stays true when the option is off. When it is on, a merged progress update is delivered in the earlier slot's position, and it is never moved past a non-progress status. I rewrite that sentence and add comments on the new field and constructor.

Here are two worked examples. First, progress posted with finished 10, then 20, then 30 for one callback, all before the looper runs anything. Today that gives three `onProgress` calls. With merging on, it gives one call carrying the status posted with 30. Second, the sequence progress 10, paused, progress 30. Today and with merging on alike, the callback sees `onProgress` (10), then `onDownloadPaused`, then `onProgress` (30). The pause closes the first slot, so the 30 report starts a new slot instead of jumping ahead.

A test should drive `post` with a Handler whose looper is paused, then release it. It should check that repeated 104 posts produce a single `onProgress` with the last values. It should check that interleaved 104/106/104 keeps three deliveries in order. It should check that two different callbacks each get their own slot. Finally, it should check that the one-argument constructor still delivers every progress post.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. The public `post` signature and the existing constructor are unchanged, so current callers compile and behave as before.

@@ -2,8 +2,11 @@
  * Moves download status updates onto the thread of a given Android Handler and turns each one into
  * the matching CallBack method. post wraps the status in a runnable and gives it to an Executor
  * whose only job is Handler.post, so callbacks run on that Handler's looper thread in the order
- * they were posted. The status code chooses the callback: codes 102 to 108 each have one, and any
- * other code is dropped without a call.
+ * they were posted. When progress coalescing is enabled, a progress update (104) posted while an
+ * earlier one for the same callback is still queued is merged into it, so the queued delivery
+ * reports the newest status; other codes are never merged and never overtaken by progress. The
+ * status code chooses the callback: codes 102 to 108 each have one, and any other code is dropped
+ * without a call.
  */
 package com.zensavan.huajianzhucrm.download.core;
 
@@ -13,6 +16,8 @@
 import com.zensavan.huajianzhucrm.download.architecture.DownloadStatus;
 import com.zensavan.huajianzhucrm.download.architecture.DownloadStatusDelivery;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DownloadStatusDeliveryImpl implements DownloadStatusDelivery {
@@ -24,7 +29,30 @@
     private Executor mDownloadStatusPoster;
 
 
+    /**
+     * Whether progress updates for the same callback are merged while one is still queued.
+     */
+    private final boolean mCoalesceProgress;
+
+
+    /**
+     * Progress deliveries still waiting on the Handler, keyed by callback; guarded by itself.
+     */
+    private final Map<CallBack, ProgressSlot> mPendingProgress =
+            new IdentityHashMap<CallBack, ProgressSlot>();
+
+
     public DownloadStatusDeliveryImpl(final Handler handler) {
+        this(handler, false);
+    }
+
+
+    /**
+     * @param coalesceProgress when true, a progress update posted while an earlier one for the same
+     *                         callback is still queued replaces it instead of queuing another one
+     */
+    public DownloadStatusDeliveryImpl(final Handler handler, boolean coalesceProgress) {
+        mCoalesceProgress = coalesceProgress;
         mDownloadStatusPoster = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -38,7 +66,61 @@
     public void post(DownloadStatus status) {
         // Returns right after queuing, so the callback runs later on the Handler's thread, not
         // inside this call.
-        mDownloadStatusPoster.execute(new DownloadStatusDeliveryRunnable(status));
+        if (!mCoalesceProgress) {
+            mDownloadStatusPoster.execute(new DownloadStatusDeliveryRunnable(status));
+            return;
+        }
+        CallBack callBack = status.getCallBack();
+        synchronized (mPendingProgress) {
+            if (status.getStatus() == 104) {
+                ProgressSlot pending = mPendingProgress.get(callBack);
+                if (pending != null) {
+                    // A progress delivery for this callback is still queued; it reports this one.
+                    pending.mLatest = status;
+                    return;
+                }
+                ProgressSlot slot = new ProgressSlot(callBack, status);
+                mPendingProgress.put(callBack, slot);
+                mDownloadStatusPoster.execute(slot);
+                return;
+            }
+            // Close any open slot so later progress is queued behind this status, keeping order.
+            mPendingProgress.remove(callBack);
+            mDownloadStatusPoster.execute(new DownloadStatusDeliveryRunnable(status));
+        }
+    }
+
+
+    /**
+     * Queued progress delivery that reports the newest status posted for its callback by the time
+     * it runs on the Handler's thread.
+     */
+    private class ProgressSlot implements Runnable {
+
+
+        private final CallBack mCallBack;
+
+
+        private DownloadStatus mLatest;
+
+
+        ProgressSlot(CallBack callBack, DownloadStatus status) {
+            mCallBack = callBack;
+            mLatest = status;
+        }
+
+
+        @Override
+        public void run() {
+            DownloadStatus latest;
+            synchronized (mPendingProgress) {
+                if (mPendingProgress.get(mCallBack) == this) {
+                    mPendingProgress.remove(mCallBack);
+                }
+                latest = mLatest;
+            }
+            new DownloadStatusDeliveryRunnable(latest).run();
+        }
     }
 
 
